The minimap's render method repeats the same drawing steps in several places. The background texture is drawn the same way in both theme branches. The translucent bounds rectangle and its outline pass repeat the same autoAim check and the same long rect call. The world-to-map dot transform is written out once for the player's own dot and again for every shared user.

The repetition makes it easy for the two copies of a step to drift apart. I'd like each step written once so the drawing logic is easier to follow. Nothing drawn on screen should change.

The render method has three steps that appear more than once.

The first is the background texture. When fadeOverlay.keepTexture is set, the batch is bound to the renderer's shader, begun, tinted, drawn and ended. When autoAim is on instead, the batch is begun, tinted by theme, drawn and ended. Both draw calls share everything except x: the y is renderer.viewHeight minus chatHeight, and the size is chatHeight by chatHeight. The second is the bounds rectangle. The same if (!GameSettings.autoAim) guard and the same rect call over mapBounds appear in the Filled pass and again in the Line pass. The third is the dot. The self dot is drawn from x and a local flippedY, both offset by spawnArea.left. Each shared user is drawn with the same offset arithmetic, inline, on drawX and the negated drawY.

None of this is a bug today. The copies have to agree, though, and nothing ties them together. If someone fixes the rect arguments in one pass and not the other, the outline no longer matches the fill. If someone changes the dot transform for users but not for the self dot, the markers drift apart on the map. I want each of these to exist once in the file.

I plan three small private helpers next to render. The first draws the background at a given x: it begins the batch, draws the texture at viewHeight - chatHeight with size chatHeight, and ends the batch. Each branch still picks its own shader, color and x, so all theme and overlay choices stay in render where they are now. The second draws the bounds rectangle. It holds the autoAim guard itself, so both passes become a single call in whatever shape type is active. The third draws a dot for a world position. It holds the y negation and the spawnArea.left offset, so the flippedY local and the comment about negating y move into that helper.

There is another option for the background. I could fold both branches into one path with flags for shader and color. That would mix the fadeOverlay uniform handling with the plain theme tint and make both harder to read. Pulling out only the shared begin/draw/end keeps the branches readable.

Putting begin inside the helper changes one ordering. In both branches the batch color is now set before begin rather than just after it. SpriteBatch.setColor only stores the tint for later vertices, and begin does not reset it. The tint used by the draw is therefore the same. In the keepTexture branch, the shader is still set, bound and given its uniforms before begin, as it is now.

Draw order and values must stay exactly as they are. Take spawnArea.left = -7000 and a shared user with drawX 1000 and drawY 2000. Today the circle goes to (1000 + 7000, -2000 + 7000) = (8000, 5000) with radius mapRadius. The dot helper computes worldX - left and -worldY - left, which gives the same (8000, 5000). For the self dot at x = 0, y = -3000, both versions give (7000, 10000). For the background with autoAim on, viewHeight 1920 and chatHeight 280, both versions draw at (0, 1640) with size 280 by 280. In the keepTexture branch with autoAim off, x stays mapScale * 100.

The rect call keeps its current arguments exactly, including x + width and y + height in the width and height slots. Changing what the rectangle covers is outside this task. The Filled pass still draws the bounds first, then the self dot, then the users inside the synchronized block with interpolate before each read. The Line pass still sets its color before the guarded rect. The existing comments about the self dot's color and about interpolate stay true. The comment on the keepTexture branch about where the background is drawn also stays true, because the x expression is unchanged.

A test would draw one frame into a mocked or headless ShapeRenderer for each mix of autoAim and keepTexture, before and after the change. It should assert the same sequence of rect and circle calls with the same arguments. It should also check that with autoAim on, no rect is emitted in either pass, and that the background is drawn at x 0.

@@ -128,8 +128,6 @@
         if (!this.isReady)
             return;
 
-        // World y is negated so that it increases upward on screen.
-        float flippedY = -y;
         if (this.viewMatrix != null) {
             this.mapMatrix.set(this.viewMatrix);
             this.mapMatrix.translate(0.0f, (this.renderer.viewHeight - this.chatHeight) - 2.0f, 0.0f);
@@ -143,19 +141,15 @@
             this.spriteBatch.setShader(this.world.renderer.batch.getShader());
             this.spriteBatch.getShader().bind();
             world.renderer.fadeOverlay.applyUniforms(this.spriteBatch.getShader(), 0.02F, GameSettings.autoAim);
-            this.spriteBatch.begin();
             this.spriteBatch.setColor(0.0F, 0.3F, 0.3F, 0.9F);
-            this.spriteBatch.draw(this.iconTexture, GameSettings.autoAim ? 0.0F : this.mapScale * 100.0F, this.renderer.viewHeight - this.chatHeight, this.chatHeight, this.chatHeight);
-            this.spriteBatch.end();
+            drawBackground(GameSettings.autoAim ? 0.0F : this.mapScale * 100.0F);
         } else if(GameSettings.autoAim == true){
-            this.spriteBatch.begin();
             if(GameSettings.darkTheme)
                 this.spriteBatch.setColor(1.0F, 1.0F, 1.0F, !GameSettings.autoAim ? 0.78431374F : 0.39215687F);
             else
                 this.spriteBatch.setColor(1.0F, 1.0F, 1.0F, 0.43137255F);
 
-            this.spriteBatch.draw(this.iconTexture, 0.0F, this.renderer.viewHeight - this.chatHeight, this.chatHeight, this.chatHeight);
-            this.spriteBatch.end();
+            drawBackground(0.0F);
         }
 
         // Blending is needed for the translucent background and dots, and is switched off again
@@ -164,12 +158,10 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         this.shapeRenderer.setColor(this.backgroundColor);
-        if (!GameSettings.autoAim) {
-            this.shapeRenderer.rect(this.mapBounds.x, this.mapBounds.y, this.mapBounds.x + this.mapBounds.getWidth(), this.mapBounds.y + this.mapBounds.getHeight());
-        }
+        drawBounds();
         this.shapeRenderer.setColor(isSelf ? this.selfColor : this.teamColor);
         // The given position is drawn red when isSelf is true, otherwise white.
-        this.shapeRenderer.circle(x - this.world.spawnArea.left, flippedY - this.world.spawnArea.left, this.mapRadius);
+        drawDot(x, y);
         if (GameSettings.showFriends) {
             this.shapeRenderer.setColor(this.enemyColor);
             synchronized (this.cells) {
@@ -179,7 +171,7 @@
                         // interpolate must run before drawX and drawY are read, so the dot reflects
                         // the current position.
                         minimapCell.interpolate();
-                        this.shapeRenderer.circle(minimapCell.drawX - this.world.spawnArea.left, -minimapCell.drawY - this.world.spawnArea.left, this.mapRadius);
+                        drawDot(minimapCell.drawX, minimapCell.drawY);
                     }
                 }
             }
@@ -189,11 +181,36 @@
         // per begin.
         this.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         this.shapeRenderer.setColor(0.0f, 0.0f, 0.0f, 0.6f);
+        drawBounds();
+        this.shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * Draws the background texture as a chatHeight square at the top of the view, at the given x.
+     * The caller chooses the batch shader and color first.
+     */
+    private void drawBackground(float x) {
+        this.spriteBatch.begin();
+        this.spriteBatch.draw(this.iconTexture, x, this.renderer.viewHeight - this.chatHeight, this.chatHeight, this.chatHeight);
+        this.spriteBatch.end();
+    }
+
+    /**
+     * Draws the bounds rectangle in the current shape type. It is skipped while autoAim is on.
+     */
+    private void drawBounds() {
         if (!GameSettings.autoAim) {
             this.shapeRenderer.rect(this.mapBounds.x, this.mapBounds.y, this.mapBounds.x + this.mapBounds.getWidth(), this.mapBounds.y + this.mapBounds.getHeight());
         }
-        this.shapeRenderer.end();
-        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * Draws a dot for a world position. World y is negated so that it increases upward on screen,
+     * and both axes are offset by spawnArea.left.
+     */
+    private void drawDot(float worldX, float worldY) {
+        this.shapeRenderer.circle(worldX - this.world.spawnArea.left, -worldY - this.world.spawnArea.left, this.mapRadius);
     }
 
     public float getChatHeight() {
